Several waits in the car picker tests can be satisfied by state that already existed before the action they are meant to wait for. In the company test the second fleet's plate is clicked without waiting for that fleet's cars to load. The no-match search test may pass its dialog check on an older, already dismissed dialog. The recent-car reload wait passes without proof that any tick was made or any reload happened. Each wait should end only once its own response has arrived, so the checks after it really cover what their comments claim.

The test class drives the car picker through its three pages, and most of its steps depend on data that arrives asynchronously. The comment in the company test says so outright: the first fleet's two cars arrive asynchronously, so the test waits for both the row count and the first plate before going on. Reading the rest of the tests with that in mind, three waits do not actually pin down the response they are guarding.

The first is in companyLevelsOpenAndGoBackUp. After returning to the company level, the test calls clickItem(list, "第二车队") and then at once clickItem(list, "苏B24680"). Nothing waits between the two. The second fleet's cars should arrive the same way as the first fleet's, so when the plate click happens the list probably still shows the two companies. Depending on how the inherited clickItem looks a row up, that either fails on a missing plate or clicks whatever row is there. The test only works if the car list happens to be filled by the time the second click runs. The treatment the comment gives the first fleet is simply missing for the second.

The fix is to wait for the second fleet's cars in the same spirit as the first. I want the condition to show that the list switched from companies to cars, not just that some count was reached. The company list also has two rows, which is why the first wait checks a plate as well as the count. So the wait should require that a row named "苏B24680" is present and that the row named "第二车队" is gone. For that I add a small static hasName helper that walks the adapter and compares name(list, i). It reuses the existing cast to ShowSelectCompanyBean, which the test already applies to car rows when it checks "苏A12345". Take the state right after the company click: the rows are "第一车队" and "第二车队". hasName for the plate is false and hasName for the fleet is true, so the wait keeps going, where today the next click fires straight away. Once the cars land, the plate is present and the fleet row is gone, and the click goes to the intended car.

The second weak wait is in searchWithNoMatchListsNoCar. It waits until ShadowDialog.getLatestDialog() is non-null and not showing. Its comment says this marks the search response as handled, because the loading dialog has appeared and been dismissed. But the condition does not tie the dialog to the search. If opening the picker shows a loading dialog for the company page, which seems probable given the company list loads asynchronously, that dialog is the latest one on record by the time the search button is clicked. It is already dismissed, so the wait passes on its first check. The empty-list and tip-visibility checks then run before the search response may have arrived. An empty adapter before the response looks the same as an empty adapter after it, so the test can pass without ever seeing the result of "苏Z".

To tie the wait to the search, the dialog that is latest before the click has to be remembered, and the wait must require a different, newer dialog that is no longer showing. The natural place to capture it is the search helper, right after the text is set and just before shown(activity, "搜索") is clicked, since that is the last moment before the request starts. The helper then returns that dialog. An awaitDialogAfter helper takes it and waits until the latest dialog is non-null, is not that one, and is not showing. Suppose the picker's opening showed dialog D1 and it was dismissed. Today the condition is met with D1 at once. Under the new wait, D1 no longer qualifies. Only the dialog that the search itself raises, once dismissed, ends the wait. If no dialog existed before the search, the captured value is null, and the wait behaves as it does today apart from the identity check.

I prefer capturing the dialog over other options. Waiting on the adapter count cannot work here, because the expected count is zero, the same as before. Waiting on the tip view's visibility would need to know whether it was hidden before the search, and I cannot establish that from the test. Dialog identity is the one signal the test already treats as marking the response, so I keep the signal and make it specific.

Changing search to return the dialog does not disturb searchesByPlateAndOpensLiveVideo. It calls search(activity, "苏A1") as a statement and ignores the result, and it keeps waiting on the count of one. I leave that wait alone: a single matching row is a specific enough condition that an empty list before the response cannot satisfy it.

The third weakness is the reload check in recentCarReturnsToTheCallerAndReloadClearsTheChoice. The test ticks row 1, calls triggerRefresh on the activity's SelectCarViewModel, and waits until row 1's item reports isSelect() false. The comment says the refresh reloads the list with new items, so the old tick must be gone. But the wait only checks the current item's flag. If the tick never took, for example because the checkbox click did not reach the item, the flag is false from the start. The wait then passes before the refresh has done anything, and the later "请选择车辆！" toast check would pass for the wrong reason.

To make this wait mean what the comment says, I keep a reference to the row 1 item before clicking its checkbox. Right after the click I assert that this item is selected, which proves the tick took. After triggerRefresh the test waits until row 1 holds a different object from the ticked one, which is what "reloads the list with new items" implies. Then it asserts that the new item is not selected and that its car ID is still 9002, the car saved second under CarHistoryKey. With the two saved cars 9001 and 9002, the ticked item is the 9002 bean with its flag set to true. Today the wait ends as soon as the flag reads false, and it never asks whether the item was replaced. Under the new check, the wait ends only when the adapter hands back a fresh 9002 bean, whose flag is then asserted false.

An identity check assumes the reload builds new bean objects rather than clearing flags on the old ones. The comment states that new items come in, and the recent page reads its cars from stored JSON, so fresh objects are probably what the adapter receives. If that ever changes, the test will stop at the wait and show the mismatch, rather than passing quietly.

The second tick in that test, the one made before the successful submit, gets the same treatment on a smaller scale. After clicking row 1's checkbox on the reloaded list, I assert that the item now reports selected before pause() and the submit click. That makes the final 9002 read from GlobalViewModel follow from a tick the test has seen take effect. It no longer rests only on the activity finishing.

The changes add one import, android.app.Dialog, for the captured value and the helper parameter. The awaitDialogAfter helper is an instance method, so it can call the inherited await however that is declared. hasName is static like name. The values captured in lambdas, before and ticked, are never reassigned, so they stay effectively final. No existing assertion is dropped or loosened. Each changed wait now ends under a stricter condition than before, and the comments beside the changed waits are reworded so they describe the new conditions rather than the old ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +64,10 @@
 
         // 直接选车（不是"返回结果"模式）打开实时视频
         clickItem(list, "第二车队");
+        // The second fleet's cars arrive asynchronously just like the first fleet's, so the plate is
+        // only clicked once it is listed and the company rows are gone; otherwise the click would
+        // land on the company list that is still showing.
+        await(() -> hasName(list, "苏B24680") && !hasName(list, "第二车队"));
         clickItem(list, "苏B24680");
         Intent video = awaitStarted(activity);
         assertEquals(MonitorVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -95,10 +100,12 @@
     public void searchWithNoMatchListsNoCar() {
         bindDemoPlatform();
         SelectCarActivity activity = start(SelectCarActivity.class, null);
-        search(activity, "苏Z");
-        // The wait ends once the loading dialog has appeared and been dismissed, marking the
-        // search response as handled before the empty list is checked.
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = search(activity, "苏Z");
+        // The wait ends once a loading dialog newer than the one on record before the search has
+        // appeared and been dismissed, marking the search response as handled before the empty
+        // list is checked. A dialog left over from opening the picker does not count: it is
+        // already dismissed, and an empty list looks the same before the response as after it.
+        awaitDialogAfter(before);
 
         ListView cars = activity.findViewById(R.id.fragment_search_car_lv_history);
         assertEquals(0, cars.getAdapter().getCount());
@@ -124,11 +131,19 @@
         await(() -> cars.getAdapter().getCount() == 2);
 
         // 选中后列表重新加载：原来的选择作废
+        CarThreadBean ticked = (CarThreadBean) cars.getAdapter().getItem(1);
         cars.getAdapter().getView(1, null, cars).findViewById(R.id.car_select).performClick();
+        // The tick must have taken; otherwise the checks after the refresh would pass without any
+        // reload having happened.
+        assertTrue(ticked.isSelect());
         // Refreshing through the activity's SelectCarViewModel reloads the list with new items, so
-        // the tick made before must be gone.
+        // the wait is for row 1 to hold a different item rather than only an unticked one, and
+        // that new item for the same car must carry no tick.
         new ViewModelProvider(activity).get(SelectCarViewModel.class).triggerRefresh();
-        await(() -> !((CarThreadBean) cars.getAdapter().getItem(1)).isSelect());
+        await(() -> cars.getAdapter().getItem(1) != ticked);
+        CarThreadBean reloaded = (CarThreadBean) cars.getAdapter().getItem(1);
+        assertEquals(9002, reloaded.getCarID());
+        assertFalse(reloaded.isSelect());
         pause();
         activity.findViewById(R.id.fragment_history_car_txt_summit).performClick();
         assertEquals("请选择车辆！", awaitToast());
@@ -136,6 +151,8 @@
         assertFalse(activity.isFinishing());
 
         cars.getAdapter().getView(1, null, cars).findViewById(R.id.car_select).performClick();
+        // The reloaded row must now be ticked, so the car handed back below comes from this tick.
+        assertTrue(((CarThreadBean) cars.getAdapter().getItem(1)).isSelect());
         pause();
         activity.findViewById(R.id.fragment_history_car_txt_summit).performClick();
         assertTrue(activity.isFinishing());
@@ -146,13 +163,36 @@
         assertEquals(9002, picked.getCarID());
     }
 
-    private void search(SelectCarActivity activity, String plate) {
+    /**
+     * Types the plate on the search page and clicks search; returns the dialog that was latest
+     * just before the click, so callers can tell this search's loading dialog from older ones.
+     */
+    private Dialog search(SelectCarActivity activity, String plate) {
         ((ViewPager) activity.findViewById(R.id.activity_select_car_viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.fragment_search_car_txt_content)).setText(plate);
         pause();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The search button is found by its visible label through the inherited shown helper.
         shown(activity, "搜索").performClick();
+        return before;
+    }
+
+    /** Waits until a dialog other than {@code before} has been shown and dismissed again. */
+    private void awaitDialogAfter(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    private static boolean hasName(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(name(list, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CarThreadBean car(int id, String mark, String state) {
